The detail lists treat every row alike, so nothing makes the rows that still need work stand out. In the reports list, a report missing one or more signatures looks the same as a fully signed one apart from its wording. In the daily activity list, a friend with no entries looks like any other friend. I would like an option that draws the detail line of such rows in the list's accent colour. It should be off by default so that current screens stay exactly as they are, and recycled rows must never keep a stale highlight.

The adapter runs in one of two modes fixed at construction. In mode 0 each row shows a friend's name and an entry count in txtItemData. In every other mode each row shows a report's name and a line about signatures. That line reads as "N " plus strSignaturesRequired when two or three are missing, names the single missing role when one is missing, and is set to an empty string when none are missing. Both modes already take a colour from the caller, borderColor, which goes on the image border. The daily fragment passes its activity colour and the reports fragment passes its accent colour.

The text is the only thing that separates a row needing action from one that doesn't. A report with two missing signatures renders "2 " plus strSignaturesRequired in the same colour as every other row. In mode 0 a friend whose count is 0 gets "0 " plus strEntry and looks like a friend with one entry. On a long list a user has to read every line to find the pending ones. Colour is the cheapest cue to add, and the adapter already holds a suitable colour in borderColor, so no new colour has to be supplied.

I am adding a public boolean, highlightPending, next to the other public fields that the fragments set after construction. It defaults to false, so neither caller sees any difference unless it opts in. The daily fragment builds the adapter with mode 0 and the reports fragment with mode 1, and both then set fragment, borderColor and items directly. A field fits that pattern better than a constructor argument, which would force both call sites to change.

What counts as needing attention has to be decided per mode. In the reports branch it is simply missingSignatures > 0, which covers the count case and the single-role case alike. A fully signed report has an empty detail line anyway, so it gets the normal colour. In mode 0 I use count < 1. StringUtils.getMapInt is called with 0 as its first argument, which is probably the fallback, so an entry with no "count" key is also treated as having no entries. That seems right for a friend with nothing recorded.

Recycling is the real hazard. RecyclerView hands a holder that was bound to a highlighted row to a row that is not. If I only ever set the tint colour, that row would keep it. So every bind has to set the colour one way or the other. Restoring needs to know what the colour was before I touched it. The existing Glide code handles the same kind of problem for the photo by clearing and resetting to the default image on every bind, and I follow that spirit.

To know the original colour I capture txtItemData.getTextColors() from the first holder created, inside onCreateViewHolder right after ButterKnife.bind. At that point nothing has been bound yet, so the ColorStateList is exactly what item_detail declares. Both modes inflate the same layout, so one captured value serves every holder in an adapter. I store it in a private field rather than re-reading it at bind time, because a recycled holder's current colour may already be the tint. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout might define.

The logic that picks between tint and default is the same in both modes, so I put it in one private method, applyHighlight, that takes the detail view and a needsAttention flag. If highlightPending and needsAttention are both true it sets borderColor. Otherwise it restores the captured colours. The restore also runs when highlightPending is false. That costs nothing visible, because it reapplies the layout's own colours. It also means that a caller who switches the option off and calls notifyDataSetChanged gets clean rows back. The method takes a TextView. txtItemData is probably a TextView or a subclass of one, given that it receives setText and goes through FontManager's text size helpers. This still has to be checked against the holder classes, which I am not changing.

I considered tinting the whole row, or the name instead of the detail line. But the detail line is the one that carries the reason the row needs attention, and tinting rlContainer would fight the separator and the arrow. I also considered adding a separate colour field. borderColor already is the screen's accent in both callers, and a second colour would just be one more thing for each fragment to set. I also left the wording alone. The task asks for a visual cue, and the strings are shared resources.

Here are some examples. In mode 0 with highlightPending true and a count of 0, the row still reads "0 " plus strEntry, now in borderColor. With a count of 3 it reads "3 " plus strEntries in the layout colour. In reports mode with highlightPending true, take the case where the supervisor has signed and the teacher and parent have not. That gives 2, which still shows as "2 " plus strSignaturesRequired, now tinted. With all three signed, the line is empty and the colour is restored. With highlightPending left false, every one of these rows renders as today.

Beyond the field, the helper and the capture, the header comment needs a sentence about the option. It also needs a new import for ColorStateList and another for TextView. The click listeners, the Glide loading, the sizing and the texts are untouched. ItemClickListener3 reads only the adapter's fragment, so it is unaffected.

A test should bind a reports row with one missing signature and then rebind the same holder to a fully signed report with highlightPending true. It should assert that the detail colour returns to the captured ColorStateList. It should check that a count of 0 is tinted and a count of 1 is not in mode 0. It should also check that with the option off, the text colour after binding equals the layout's colour in both modes.

@@ -5,16 +5,20 @@
  * and separator the same way through LayoutHelper, and load a photo with Glide over a default
  * profile image. items must hold Maps and fragment must match the mode, because binding casts
  * both; borderColor goes on each image's border. Taps go to an ItemClickListener3 that receives
- * this adapter plus the friend map or the holder.
+ * this adapter plus the friend map or the holder. Setting highlightPending draws the detail line
+ * in borderColor on rows that still need attention: friends with no entries in mode 0, reports
+ * with at least one missing signature in the other modes.
  */
 package com.brivolin.androidClassroom.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.list.ItemClickListener3;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +66,29 @@
 	 * viewType or a ClassCastException follows; it also scopes the Glide requests.
 	 */
 	public Fragment fragment;
+	/**
+	 * When true, txtItemData is drawn in borderColor on rows that still need attention: in mode 0
+	 * a friend whose count is below 1, in other modes a report with at least one signature
+	 * missing. Defaults to false, which keeps every row in the layout's own text color.
+	 */
+	public boolean highlightPending;
+	/**
+	 * The text colors txtItemData has straight from item_detail, captured from the first holder
+	 * created so that recycled rows can be put back after a highlight.
+	 */
+	private ColorStateList defaultDataColors;
+
+	/**
+	 * Tints the detail line of a row that needs attention, or restores the layout's colors so a
+	 * recycled row never keeps the previous row's highlight.
+	 */
+	private void applyHighlight(TextView detailView, boolean needsAttention) {
+		if (highlightPending && needsAttention) {
+			detailView.setTextColor(borderColor);
+		} else if (defaultDataColors != null) {
+			detailView.setTextColor(defaultDataColors);
+		}
+	}
 
 	@Override
 	public final int getItemCount() {
@@ -83,12 +110,20 @@
 			// ReportDetailAdapter's holder; onBindViewHolder casts to the same type for each mode.
 			DailyActivityDetailAdapter.MyViewHolder holder = new DailyActivityDetailAdapter.MyViewHolder(view);
 			ButterKnife.bind(holder, view);
+			if (defaultDataColors == null) {
+				// Captured before any bind, so these are the layout's own colors.
+				defaultDataColors = holder.txtItemData.getTextColors();
+			}
 			return holder;
 		}
 		default: {
 			View view = FragmentUtils.inflateLayout(viewGroup, R.layout.item_detail, viewGroup, false);
 			ReportDetailAdapter.MyViewHolder holder = new ReportDetailAdapter.MyViewHolder(view);
 			ButterKnife.bind(holder, view);
+			if (defaultDataColors == null) {
+				// Captured before any bind, so these are the layout's own colors.
+				defaultDataColors = holder.txtItemData.getTextColors();
+			}
 			return holder;
 		}
 
@@ -136,6 +171,8 @@
 				holder.txtItemData.setText(StringUtils.intToStringBuilder(count, " ")
 						.append(hostFragment.getString(R.string.strEntry)).toString());
 			}
+			// A friend with no entries yet is the row that needs attention in this mode.
+			applyHighlight(holder.txtItemData, count < 1);
 
 			// The name, the photo and the map given to the click listener all come from the nested
 			// registeredfriends map, not from the entry itself.
@@ -226,6 +263,9 @@
 			} else {
 				holder.txtItemData.setText("");
 			}
+			// Any missing signature marks the row as needing attention; a fully signed report
+			// keeps the layout's color.
+			applyHighlight(holder.txtItemData, missingSignatures > 0);
 
 			String photo = MapUtils.getString(entry, "photo", "");
 			// The gender lookup's result is not used.
